Reading a gml:endPosition element from an indented or line-wrapped document keeps the line breaks and tabs around the date as part of the value. The end position should come out as the bare date, so it displays, compares and is written back cleanly.

When set(Node) gets a node, it passes the result of getTextContent straight to setContent. That text includes every character between the tags, layout included. An element holding a newline, two tabs, 2004-05-01 and another newline therefore gives a content with all of that around the date, while the same date written on one line gives just 2004-05-01. Two documents that say the same thing end up with different values. The content goes on to an edit field, and the header comment says getXml writes it back inline, so the stray layout probably travels into the output too.

The place to fix this is the read from the DOM, because that is where layout gets mixed with data. Trimming in setContent would also cover it, but that setter takes text from the field component and the converter as well, and silently altering what they pass is a wider change than this needs. Trimming in getXml would leave the field and any comparison with the padded value. String.trim is enough: it drops space, tab, carriage return and line feed at both ends, which are the only whitespace characters XML knows.

With the new lines the wrapped example gives 2004-05-01, and the one-line form gives 2004-05-01 as before. An element containing only a newline and a tab gives the empty string, the same as an empty element does already. Whitespace inside the value is left alone. getTextContent may return null for some node kinds, such as a document node; today that null reaches setContent, so I keep it that way and trim only real text, rather than introduce a NullPointerException.

A null node still clears the content and then throws the ISOException. The header comment describes the read as plain text, so it has to mention the trimming. A test should pin the wrapped, one-line and whitespace-only elements, a value with an inner space, and the null node.

@@ -1,8 +1,8 @@
 /*
  * Holds the text of one gml:endPosition element as a plain string, along with an optional default.
- * set(Node) reads the text from a DOM node, and getXml writes it back inline. clear restores the
- * default, or the empty string when no default exists. The constructor runs clear, so a new
- * instance starts with the empty string rather than null.
+ * set(Node) reads the text from a DOM node without the whitespace around it, and getXml writes it
+ * back inline. clear restores the default, or the empty string when no default exists. The
+ * constructor runs clear, so a new instance starts with the empty string rather than null.
  */
 package sylafen.xml19139.fragments;
 
@@ -119,13 +119,23 @@
 		this.setContent(objNewGmlendPosition.getContent());
 	}
 
+	/**
+	 * Reads the content from a DOM node. Whitespace before and after the text is layout of the
+	 * document and not part of the position, so it is dropped.
+	 */
 	public void set(Node node) throws ISOException { 
 		// Clearing first means a null node still leaves the content reset before the exception is
 		// thrown.
 		this.clear();
 		if ( node != null ){
-			// getTextContent returns the concatenated text of the node and all its descendants.
-			setContent(node.getTextContent());  
+			// getTextContent returns the concatenated text of the node and all its descendants,
+			// or null for some kinds of node, such as a document.
+			String text = node.getTextContent();
+			if ( text != null )
+			{
+				text = text.trim();
+			}
+			setContent(text);
 			return;
 		}
 		throw new ISOException("gml:endPosition not Found !");
